The crop ratio dialog only lets people add a saved ratio or delete one. Someone who mistypes a side has to delete the entry and type it again. Tapping a saved ratio should open the width and height entry with its current values, and confirming should replace it. This must also work when the list is full. The same rules on sides and duplicates apply as for adding, and a failed save must not lose the old ratio. Confirming without a change just closes the entry. An edited ratio moves to the end of the list, and closing the dialog after an edit notifies the caller. Taps do nothing while the delete buttons show.

The list dialog today wires two actions to the toolbar: the add action, which calls showCustomDialog, and the delete toggle, which calls setEditMode on the adapter. Nothing reacts to a tap on a row's label. The title TextView is created, set to a single line and added to the layout, and the only view that carries the holder as its tag is the delete button. A saved ratio can therefore be created or destroyed, but never corrected.

The workaround is clumsy. A person who typed 18 and 9 but wanted 19 and 9 has to turn on the delete buttons, remove the row, open the add dialog and type both sides again. With 10 ratios stored it is worse, because showCustomDialog returns before it opens whenever canAddMore says no. The only way to fix an entry is then to delete it first, and anyone who cancels halfway has lost it.

The entry dialog already holds everything an editor needs: two numeric fields, the confirm and cancel buttons, and a rule that it closes on confirm only after something was stored. I give showCustomDialog one more parameter, the ratio being edited, with null meaning a new one. A second dialog would repeat the field setup for no gain. The method is private, so no caller outside the class is affected.

Three things in the dialog depend on that parameter. The canAddMore check applies only to a new ratio, since a replacement does not make the list longer. The fields start with the current sides and select their text on focus, so typing overwrites the value. The confirm button takes the platform's OK text when editing, because string 73 is probably worded for adding and I have no resource id that I know means "save". The platform text follows the system language, which could differ from an in-app language choice if there is one. I accept that small risk over inventing an id.

For storage, the calls at hand are insertPreset and deletePreset. There may be an update call on SettingsDatabase, but I don't want to rest the change on a method I would be guessing at. So a replacement is one insert and one delete, with the same record keys, w and h, and the same "Crop.RatioList" preset key. The stored format doesn't move.

The order of those two calls matters. If I delete first and the insert then fails, the person has lost a ratio they only wanted to adjust. So replaceRatio inserts the new record first and deletes the old one second. If the delete reports failure, it removes the record it has just inserted and returns false, which leaves the row as it was and the dialog open. With a full list there are briefly 11 records. That only matters if the process dies between the two calls, and the class description says that loadSavedRatios deletes surplus records when it reads them back.

The present addRatio mixes the checks, the swap to larger side first, the duplicate search, the insert and the message in one body with two flags. Replacement needs every one of those steps except the limit. I split them into isStorable, isDuplicate, storeRatio and showDuplicateMessage, and both paths use them. For adding, the sequence stays as it is: sides are checked first, then canAddMore, then duplicates. A duplicate typed into a full list thus still gets the limit message, and equal sides are still refused silently.

Confirming an edit without changing anything needs care. If the duplicate search ran first, the ratio would match its own entry and the person would be told it already exists. So replaceRatio compares the typed sides with the old ratio before anything else, and compares again once the larger side is first. Both matches return true without touching the database or the changed flag. Any later match in isDuplicate must then be a preset or another saved row, so the search needs no rule for skipping the row being edited.

Take a saved 18x9. Under the present lines a tap on its label does nothing, and the only route is delete and add. Under the new lines the tap opens the dialog with 18 and 9. Entering 9 and 19 gives a larger side of 19 and a smaller one of 9; if nothing else has those sides, a 19x9 record is inserted, the 18x9 record is deleted and changed becomes true. Entering 9 and 18 is the same ratio after ordering, so the dialog closes with nothing written. Entering 5 and 5, or leaving a field empty so that it reads as 0, returns false and the dialog stays open, just as for adding.

The edited row goes to the end of the list instead of staying where it was. The replacement is a new record, so when the list is next loaded it probably appears where a newly added ratio would. Holding it in its old place on screen would promise an order that isn't saved. Because the row moves, the dialog scrolls to it as it does after an add. When nothing changed the old object is still listed, and the scroll is skipped so the list doesn't jump.

For the tap itself I follow the delete button's pattern: one shared listener, the holder stored as the view's tag, and getHolderPosition to find the row, ignoring a negative position. I put the listener on the title view, which takes the row's spare width, and not on the row layout, because bindListeners receives the holder afterwards and may set listeners of its own on the row. The adapter is a static nested class without the RecyclerView at hand, so it reports the tapped ratio through a small listener that showCropDialog sets, and the dialog opens from there.

Delete mode needs its own rule. While the delete buttons are visible, a finger that just misses one would land on the label and open an editor nobody asked for. The title listener returns early when editMode is true, so in that mode the row's only action stays deletion. The field's name is slightly unfortunate now, since it means delete mode and not this new kind of editing, but renaming it would add noise.

Callers learn about edits through the route they already use: a replacement sets changed, and the close listener then runs the ConfirmCallback. CropRatioPanel and ShapeTool reload through loadSavedRatios and arrange the result with showRatioSelector, which should work as before. A custom order saved in Crop.CropRatioOrder is probably keyed by the size text, so an edited ratio would count as a new one there, exactly as after delete and add. A few comments, on the class, the adapter, the close listener and matches, speak only of adding and deleting, so I bring them up to date.

A test should pin down the adapter's results. Replacing 18x9 with 9 and 19 leaves the same item count, a last row of 19x9 and isChanged true. Confirming 18 and 9, or 9 and 18, returns true with isChanged still false. Sides that belong to a preset or another row return false and leave the old row. A full list accepts a replacement while addRatio still refuses. With a database whose deletePreset fails for the old record, the old row must survive and the fresh record must be cleaned up. By hand I would check that taps are ignored while the delete buttons show.

@@ -3,9 +3,10 @@
  * flag, and holds the dialogs that manage and pick ratios. A fixed preset list sits beside user
  * ratios stored under the "Crop.RatioList" preset key, which loadSavedRatios reads back while
  * deleting bad or surplus records. showCropDialog puts a CropRatioAdapter in a toolbar's
- * RecyclerView. The toolbar's add action opens showCustomDialog, and its delete toggle reveals
- * per-row delete buttons. Both edits write to SettingsDatabase at once and mark the adapter
- * changed, and closing the list dialog after any change fires the ConfirmCallback.
+ * RecyclerView. The toolbar's add action opens showCustomDialog, tapping a row opens the same
+ * dialog to edit that ratio, and the delete toggle reveals per-row delete buttons. All of these
+ * write to SettingsDatabase at once and mark the adapter changed, and closing the list dialog
+ * after any change fires the ConfirmCallback.
  */
 package app.activity;
 
@@ -204,15 +205,17 @@
     }
 
     /**
-     * Opens a width : height entry dialog for one new ratio; when 10 ratios are already stored,
-     * canAddMore shows its message and the dialog never opens.
+     * Opens a width : height entry dialog. A null existing adds a new ratio; when 10 ratios are
+     * already stored, canAddMore then shows its message and the dialog never opens. Otherwise the
+     * fields start with the sides of existing and confirming replaces it, even in a full list.
      */
     private static void showCustomDialog(
             final Context context,
             final RecyclerView recyclerView,
-            final CropRatioAdapter adapter
+            final CropRatioAdapter adapter,
+            final CropRatio existing
     ) {
-        if (!adapter.canAddMore(context)) {
+        if (existing == null && !adapter.canAddMore(context)) {
             return;
         }
 
@@ -259,6 +262,14 @@
         ViewUtils.setImeAction(heightEditText, EditorInfo.IME_ACTION_DONE);
         heightEditText.setMinimumWidth(ResourceUtils.dpToPx(context, 90));
 
+        if (existing != null) {
+            // Selecting on focus lets a typed number overwrite the current side.
+            widthEditText.setText("" + existing.getWidth());
+            widthEditText.setSelectAllOnFocus(true);
+            heightEditText.setText("" + existing.getHeight());
+            heightEditText.setSelectAllOnFocus(true);
+        }
+
         dialog.setButtonText(
                 1,
                 ResourceUtils.getString(context, 52)
@@ -266,30 +277,33 @@
 
         dialog.setButtonText(
                 0,
-                ResourceUtils.getString(context, 73)
+                existing == null
+                        ? ResourceUtils.getString(context, 73)
+                        : context.getString(android.R.string.ok)
         );
 
         dialog.setButtonListener(
                 new AlertDialogController.OnButtonClickListener() {
                     @Override
                     public void onClick2(AlertDialogController dialog, int button) {
-                        // Button 0 adds the ratio, any other button just closes the dialog
+                        // Button 0 stores the ratio, any other button just closes the dialog
                         if (button == 0) {
-                            // Empty or non-numeric input reads as 0, which addRatio rejects, so
+                            int newWidth = ViewUtils.getIntText(widthEditText, 0);
+                            int newHeight = ViewUtils.getIntText(heightEditText, 0);
+
+                            // Empty or non-numeric input reads as 0, which the adapter rejects, so
                             // the dialog stays open; it closes on this button only after a ratio
-                            // was actually stored.
-                            if (
-                                    adapter.addRatio(
-                                            context,
-                                            ViewUtils.getIntText(widthEditText, 0),
-                                            ViewUtils.getIntText(heightEditText, 0)
-                                    )
-                            ) {
+                            // was actually stored or an edited one was left as it was.
+                            boolean accepted = existing == null
+                                    ? adapter.addRatio(context, newWidth, newHeight)
+                                    : adapter.replaceRatio(context, existing, newWidth, newHeight);
+
+                            if (accepted) {
                                 int count = adapter.getItemCount();
 
-                                // After a successful add the count is at least 1; the guard just
-                                // keeps an empty list from being scrolled.
-                                if (count > 0) {
+                                // Added and replaced ratios end up in the last row. If existing is
+                                // still listed nothing was changed, so the list stays put.
+                                if (count > 0 && !adapter.isListed(existing)) {
                                     ViewUtils.scrollToCenter(recyclerView, count);
                                 }
 
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Shows the saved-ratio list with add and delete controls; every edit is saved immediately, so
-     * the single button only dismisses.
+     * Shows the saved-ratio list with add and delete controls and rows that open for editing when
+     * tapped; every edit is saved immediately, so the single button only dismisses.
      */
     public static void showCropDialog(
             final Context context,
@@ -325,11 +339,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        adapter.setRatioClickListener(
+                new CropRatioAdapter.RatioClickListener() {
+                    @Override
+                    public void onRatioClicked(CropRatio ratio) {
+                        showCustomDialog(context, recyclerView, adapter, ratio);
+                    }
+                }
+        );
+
         toolbar.setOnEventListener(
                 new PresetToolbar.ToolbarListener() {
                     @Override
                     public void onAddClicked() {
-                        showCustomDialog(context, recyclerView, adapter);
+                        showCustomDialog(context, recyclerView, adapter, null);
                     }
 
                     @Override
@@ -359,8 +382,8 @@
                 new AlertDialogController.OnCloseListener() {
                     @Override
                     public void onClose(AlertDialogController dialog) {
-                        // The callback runs only if a ratio was added or deleted while this dialog
-                        // was open; a null callback is allowed.
+                        // The callback runs only if a ratio was added, replaced or deleted while
+                        // this dialog was open; a null callback is allowed.
                         if (adapter.isChanged()) {
                             if (callback != null) {
                                 try {
@@ -440,8 +463,8 @@
     }
 
     /**
-     * Compares the sides exactly and in order, so 16x9 does not match (9, 16); addRatio puts the
-     * larger side first before calling it.
+     * Compares the sides exactly and in order, so 16x9 does not match (9, 16); the adapter puts
+     * the larger side first before it looks for duplicates.
      */
     public boolean matches(int width, int height) {
         return this.width == width && this.height == height;
@@ -457,7 +480,8 @@
 
     /**
      * Backs the list with saved ratios only; presets are used just for duplicate checks. editMode
-     * sets delete-button visibility, and changed records any add or delete for the close callback.
+     * sets delete-button visibility and blocks row taps, and changed records any add, replacement
+     * or delete for the close callback.
      */
     private static class CropRatioAdapter extends DraggableAdapter {
         private final List ratios;
@@ -488,6 +512,36 @@
                     }
                 };
 
+        public interface RatioClickListener {
+            void onRatioClicked(CropRatio ratio);
+        }
+
+        private RatioClickListener ratioClickListener;
+
+        /**
+         * Shared by every row's label. Taps are ignored while the delete buttons are visible, so
+         * narrowly missing one does not open the edit dialog.
+         */
+        private final View.OnClickListener titleClickListener =
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editMode || ratioClickListener == null) {
+                            return;
+                        }
+
+                        int position = getHolderPosition(view);
+
+                        if (position >= 0) {
+                            ratioClickListener.onRatioClicked((CropRatio) ratios.get(position));
+                        }
+                    }
+                };
+
+        public void setRatioClickListener(RatioClickListener listener) {
+            ratioClickListener = listener;
+        }
+
         public static class RatioViewHolder extends DraggableAdapter.DraggableHolder {
             public final TextView titleView;
             public final ImageButton deleteButton;
@@ -497,8 +551,9 @@
                 this.titleView = textView;
                 this.deleteButton = imageButton;
 
-                // Keeps the holder as the button's tag, so a click on the shared delete listener
-                // can be traced back to this row.
+                // Keeps the holder as the tag of both views, so a click on the shared title or
+                // delete listener can be traced back to this row.
+                textView.setTag(this);
                 imageButton.setTag(this);
             }
         }
@@ -510,72 +565,140 @@
          * matches a preset, so a message names the ratio and false is returned.
          */
         public boolean addRatio(Context context, int width, int height) {
-            boolean added = false;
-            boolean exists = false;
-
-            if (width > 0 && height > 0 && width != height) {
-                if (!canAddMore(context)) {
-                    return false;
+            if (!isStorable(width, height) || !canAddMore(context)) {
+                return false;
+            }
+
+            // Store the ratio with the larger side first
+            int larger = Math.max(width, height);
+            int smaller = Math.min(width, height);
+
+            if (isDuplicate(larger, smaller)) {
+                showDuplicateMessage(context, larger, smaller);
+                return false;
+            }
+
+            CropRatio ratio = storeRatio(larger, smaller);
+
+            if (ratio == null) {
+                return false;
+            }
+
+            ratios.add(ratio);
+            notifyItemInserted(ratios.size() - 1);
+            changed = true;
+            return true;
+        }
+
+        /**
+         * Replaces a saved ratio under the same rules as addRatio, except for the item cap, since
+         * the list does not grow. Returns true when the new ratio was stored, and also when the
+         * sides are those of the old one, in which case nothing is written. The replacement is a
+         * new record, so its row moves to the end like an added one.
+         */
+        public boolean replaceRatio(Context context, CropRatio old, int width, int height) {
+            if (old.matches(width, height)) {
+                return true;
+            }
+
+            if (!isStorable(width, height)) {
+                return false;
+            }
+
+            int larger = Math.max(width, height);
+            int smaller = Math.min(width, height);
+
+            if (old.matches(larger, smaller)) {
+                return true;
+            }
+
+            // The old ratio is ruled out above, so a match here is a preset or another row.
+            if (isDuplicate(larger, smaller)) {
+                showDuplicateMessage(context, larger, smaller);
+                return false;
+            }
+
+            int position = ratios.indexOf(old);
+
+            if (position < 0) {
+                return false;
+            }
+
+            // Insert before deleting, so a failed write never loses the old ratio.
+            CropRatio replacement = storeRatio(larger, smaller);
+
+            if (replacement == null) {
+                return false;
+            }
+
+            if (!SettingsDatabase.getInstance().deletePreset(old.getId())) {
+                SettingsDatabase.getInstance().deletePreset(replacement.getId());
+                return false;
+            }
+
+            ratios.remove(position);
+            notifyItemRemoved(position);
+            ratios.add(replacement);
+            notifyItemInserted(ratios.size() - 1);
+            changed = true;
+            return true;
+        }
+
+        /**
+         * Tells whether this very object still has a row; false for null.
+         */
+        public boolean isListed(CropRatio ratio) {
+            return ratios.contains(ratio);
+        }
+
+        private boolean isStorable(int width, int height) {
+            return width > 0 && height > 0 && width != height;
+        }
+
+        /**
+         * Looks for the same sides among the presets and the saved ratios.
+         */
+        private boolean isDuplicate(int width, int height) {
+            for (Object obj : presets) {
+                if (((CropRatio) obj).matches(width, height)) {
+                    return true;
                 }
-
-                // Store the ratio with the larger side first
-                if (height > width) {
-                    int tmp = width;
-                    width = height;
-                    height = tmp;
+            }
+
+            for (Object obj : ratios) {
+                if (((CropRatio) obj).matches(width, height)) {
+                    return true;
                 }
-
-                for (Object obj : presets) {
-                    if (((CropRatio) obj).matches(width, height)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
-                    for (Object obj : ratios) {
-                        if (((CropRatio) obj).matches(width, height)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-
-                // The record name is the current time in milliseconds; the new CropRatio takes
-                // entry.recordId after insertPreset, and that id is what the delete listener later
-                // removes.
-                if (!exists) {
-                    SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
-                    entry.name = "" + new Date().getTime();
-                    entry.putInt("w", width);
-                    entry.putInt("h", height);
-
-                    added = SettingsDatabase.getInstance().insertPreset(
-                            "Crop.RatioList",
-                            entry
-                    );
-
-                    if (added) {
-                        ratios.add(new CropRatio(entry.recordId, width, height));
-                        notifyItemInserted(ratios.size() - 1);
-                        changed = true;
-                    }
-
-                    return added;
-                }
-
-                // Reached only for a duplicate: the message shows the existing ratio, and added is
-                // still false.
-                TemplateFormatter template = new TemplateFormatter(
-                        ResourceUtils.getString(context, 692)
-                );
-
-                template.set("name", FormatUtils.formatRatioInt(width, height));
-                ErrorReports.showMessage(context, template.format());
-                return added;
-            } else {
-                return false;
-            }
+            }
+
+            return false;
+        }
+
+        private void showDuplicateMessage(Context context, int width, int height) {
+            TemplateFormatter template = new TemplateFormatter(
+                    ResourceUtils.getString(context, 692)
+            );
+
+            template.set("name", FormatUtils.formatRatioInt(width, height));
+            ErrorReports.showMessage(context, template.format());
+        }
+
+        /**
+         * Inserts a record named after the current time in milliseconds and returns its ratio, or
+         * null if the insert failed. The ratio takes entry.recordId after insertPreset, and that
+         * id is what later deletes the record.
+         */
+        private CropRatio storeRatio(int width, int height) {
+            SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
+            entry.name = "" + new Date().getTime();
+            entry.putInt("w", width);
+            entry.putInt("h", height);
+
+            if (!SettingsDatabase.getInstance().insertPreset("Crop.RatioList", entry)) {
+                return null;
+            }
+
+            return new CropRatio(entry.recordId, width, height);
         }
 
         public CropRatioAdapter() {
@@ -657,6 +780,7 @@
             );
 
             textView.setSingleLine(true);
+            textView.setOnClickListener(titleClickListener);
 
             layout.addView(
                     textView,
